Looking up a table layout by file name only works when the caller passes the bare file name in exactly the stored spelling. A name that comes from a file picker or a directory listing, such as "Exports/Samples.CSV" or a Windows path ending in "night_spans.csv", finds nothing, and every caller has to strip folders and fix case itself. Schema lookup should offer an opt-in lenient mode that accepts a full path and ignores letter case. The existing exact lookup must keep its current results for every input.

Today findSchema walks allSchemas in order and returns the first IndexedTable whose tableName equals the argument exactly. Its own comment spells out the consequences. A name with different letter case, or a null name, ends the loop with next set to null, and so does any name that carries a directory in front of the file name. That is fine when the name comes from this file's own constants. It is awkward when the name comes from the outside world: a user-picked file, a listing of an export folder, or a file that another tool renamed to upper case. In those cases the caller gets null for a file that plainly is one of the known tables.

At least one caller passes whatever name it has straight into findSchema and checks the result, and it probably does no normalisation of its own. I do not want to change what that single-argument call returns. Some caller may rely on null to reject a name like "SAMPLES.CSV", and the note on findSchema documents that behaviour. So the lenient matching has to be opt-in. I add a second findSchema taking a boolean. With false, it delegates to the exact lookup, so the two forms cannot drift apart. With true, it reduces the argument to its last path segment and compares that to tableName with equalsIgnoreCase.

I considered making the existing method lenient outright, because every table name here is lower case and unique even when case is ignored. That would still change results for inputs that return null today, and that is exactly the kind of silent difference a caller would notice. I also considered matching a name without the ".csv" suffix, so that "samples" finds samplesSchema. I am leaving that out. The second name passed to IndexedTable, such as "days", is shared by backgroundDaysSchema and wakeupDaysSchema. Accepting bare stems invites confusion with those second names, and a file name on disk always carries its extension anyway.

The path handling needs to treat both separators, because names can come from either kind of system. A small private helper takes the larger of lastIndexOf('/') and lastIndexOf('\\'). If neither is present, it returns the string unchanged. Otherwise it returns everything after that separator. A path ending in a separator, such as "exports/", yields an empty string. No table has an empty file name, so that returns null, which is the right answer. I do not trim whitespace, because a file name with trailing spaces really is a different file, and guessing would hide real mistakes.

Null handling in the lenient branch is explicit. The exact lookup already returns null for a null name, because tableName.equals(null) is false for every entry. The lenient branch checks for null before calling the helper, so a null argument still gives null rather than an exception. The return contract is the same in both modes: a schema or null, and callers must still check.

Search order does not change. The lenient loop walks allSchemas from the front just as the exact one does. The comment on allSchemas says that the order there is the order findSchema searches, and that is now true of both forms, so I reword it to say so. Because no two file names differ only by case, order cannot change which schema a lenient match returns. Keeping the same walk still keeps the behaviour predictable if such a pair is ever added.

Here are concrete values. findSchema("Exports/Samples.CSV") returns null today and still does. findSchema("Exports/Samples.CSV", true) reduces the argument to "Samples.CSV", which equalsIgnoreCase "samples.csv", so it returns samplesSchema. findSchema("C:\\data\\night_spans.csv", true) reduces the argument to "night_spans.csv" and returns nightSpansSchema. findSchema("samples.csv", false) takes the exact path and returns samplesSchema as before. findSchema("nights", true) finds nothing and returns null, because the extension is required.

Beyond the new method and its helper, the comments need to follow. The class header says that findSchema scans allSchemas by file name, and it should mention the lenient form. The existing findSchema comment tells the reader that case differences give null, and it should point to the lenient variant as the way to accept those names. The new method gets its own comment describing the path stripping, the case folding and the null result.

A test should pin down several things. The one-argument form and the false form agree on a sample of inputs, including a mixed-case name and a null. The true form resolves an upper-case name, a forward-slash path and a backslash path to the expected schema. A trailing separator, a null, and a stem without ".csv" all return null. Finally, every entry of allSchemas is found by its own tableName in upper case, which guards against a future table whose name collides with another when case is ignored.

@@ -3,7 +3,8 @@
  * CSV file name to a TableScope, a second name, an ordered list of ColumnSpec columns, a list
  * naming some of those columns, and a trailing integer. The small factory methods build ColumnSpec
  * values with preset value types, nullability and trailing integers, so each schema field reads as
- * a column list. All schemas are gathered into allSchemas, which findSchema scans by file name.
+ * a column list. All schemas are gathered into allSchemas, which findSchema scans by file name,
+ * either exactly or, on request, leniently from a full path and ignoring letter case.
  * Everything is built once during static initialization and never changed here.
  */
 package app.battery;
@@ -210,7 +211,7 @@
     /**
      * Must follow every schema field, because a static field read before its initializer runs is
      * still null; moving this list up would fill it with nulls. The order here is the order
-     * findSchema searches.
+     * both forms of findSchema search.
      */
     public static final List<IndexedTable> allSchemas = kotlin.collections.CollectionsKt.listOf(
             samplesSchema, appEnergySchema, sessionsSchema, proReportsSchema, chargerTestsSchema,
@@ -229,7 +230,8 @@
     /**
      * Walks allSchemas in order and returns the first Period whose fileName equals name exactly;
      * for example, "samples.csv" gives samplesSchema. A name with no match, a different letter
-     * case, or null ends the loop with next set to null, so callers must check for null.
+     * case, or null ends the loop with next set to null, so callers must check for null. Use
+     * findSchema(name, true) to accept paths and names that differ only in letter case.
      */
     public static IndexedTable findSchema(String name) {
         Object next;
@@ -248,6 +250,34 @@
     }
 
     /**
+     * With lenient false this is exactly findSchema(name). With lenient true the name may be a
+     * full path using '/' or '\\' separators, and only its last segment is compared, ignoring
+     * letter case; for example, "Exports/Samples.CSV" gives samplesSchema. The ".csv" extension
+     * is still required. A null name, a path ending in a separator, or no match gives null.
+     */
+    public static IndexedTable findSchema(String name, boolean lenient) {
+        if (!lenient) {
+            return findSchema(name);
+        }
+        if (name == null) {
+            return null;
+        }
+        String fileName = lastPathSegment(name);
+        for (IndexedTable schema : allSchemas) {
+            if (schema.tableName.equalsIgnoreCase(fileName)) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
+    // Returns the part after the last '/' or '\\', or the whole string when there is neither.
+    private static String lastPathSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return separator < 0 ? path : path.substring(separator + 1);
+    }
+
+    /**
      * Every day column is the same non-nullable DAY column named "day", with no alias and trailing
      * value 60. The argument is unused.
      */
